The type of the callback that receives analytics progress and results is written out in full in three places in the public API: the initialize listener and the methods that add and remove handlers. Nothing in the type says which value is which. Describe that callback once, with its two values named, so the signatures cannot drift apart. Existing callers and overrides must keep compiling and behaving as they do today.

The public API takes one kind of callback in three places. The listener parameter of initialize, addEventHandler and removeEventHandler each spell out a function from Int and String? to Unit. All three mean the same contract, a code and its details, but only the comment at the top of the file says so. Someone reading addEventHandler alone sees an Int and a nullable String with no hint of their roles. If the contract ever changes, three signatures and a comment have to change together.

I want a single top-level type alias, AnalyticsEventHandler, defined as (code: Int, details: String?) -> Unit, and all three signatures using it. The parameter names inside a function type are documentation only, so they do not create a different type. The explanation of the pair and of the two ways to register a callback moves onto the alias, and the header comment points there instead of repeating it. The alias has to be top level, because Kotlin does not allow one nested inside the abstract class.

A fun interface would also give the callback a name, but it would be a new type. A caller holding a plain function value could no longer pass it directly as before, and the implementing class, which overrides both handler methods with the type written out, would stop overriding them. Conversion could also wrap the caller's function in another object, which is dangerous here because handlers are matched by reference on removal. A small class holding the code and details would break every existing two-argument lambda. The alias has none of these costs, since the compiler expands it to the same function type.

Nullability needs care in one place. The initialize listener is optional and defaults to null, so the question mark stays at that parameter and does not go into the alias. Otherwise addEventHandler and removeEventHandler would start accepting null. The details value remains nullable inside the alias. As an example, take a val h of type (Int, String?) -> Unit. Under the present signatures, addEventHandler(h) followed by removeEventHandler(h) passes the same function object twice, and under the alias it still does, with no wrapper in between. If h is invoked with 1 and null, it receives code 1 and null details either way. Calling initialize without a listener still supplies null.

No other file has to change. The overrides that write the type in full remain valid and can adopt the alias later if someone wants that. Since this is a matter of types, compilation is the main check: the implementing class and a caller passing an explicitly typed function value should both build untouched. A worthwhile test would add a handler held in a val, remove it through the same val and confirm that it is no longer called, because that pins the matching by reference which a future change to a distinct callback type could quietly break.

@@ -1,8 +1,7 @@
 /*
  * Defines the analytics client's public API and exposes one shared instance of GuruAnalyticsImpl.
  * The app calls initialize first, then logs events and sets ids and properties. Progress and
- * results come back as (code, details) pairs, through the initialize listener and through handlers
- * added later.
+ * results come back through callbacks of type AnalyticsEventHandler.
  */
 package guru.core.analytics
 
@@ -11,6 +10,15 @@
 import guru.core.analytics.data.model.AnalyticsOptions
 import guru.core.analytics.impl.GuruAnalyticsImpl
 import java.io.File
+
+/**
+ * Receives the progress and results of the analytics client as a code with optional details.
+ *
+ * One can be passed to [GuruAnalytics.initialize] as its listener, and more can be added later
+ * with [GuruAnalytics.addEventHandler]. This is only a name for the plain function type, so any
+ * lambda or function value of that shape can be passed as it is.
+ */
+typealias AnalyticsEventHandler = (code: Int, details: String?) -> Unit
 
 /**
  * The public entry point of the analytics client; the app uses [INSTANCE].
@@ -34,7 +42,7 @@
         eventExpiredInDays: Int? = null,
         debug: Boolean = false,
         persistLogs: Boolean = false,
-        listener: ((Int, String?) -> Unit)? = null,
+        listener: AnalyticsEventHandler? = null,
         checkProcess: Boolean = false,
         defaultBaseUrl: String? = null,
         reserved: Long? = null,
@@ -93,13 +101,13 @@
 
     abstract fun getEventsStatics(): EventStatistic
 
-    abstract fun addEventHandler(handler: (Int, String?) -> Unit)
+    abstract fun addEventHandler(handler: AnalyticsEventHandler)
 
     /**
      * Handlers are matched by reference, so remove one with the same function object that was
      * added.
      */
-    abstract fun removeEventHandler(handler: (Int, String?) -> Unit)
+    abstract fun removeEventHandler(handler: AnalyticsEventHandler)
 
     abstract fun snapshotAnalyticsAudit(): String
 
